A matrix row describes up to two conversion steps, each an operator and a currency, but it exposes them only as four separate getters. Every caller therefore repeats the same checks: whether a step applies (its operator is above zero), how many steps apply, and which currencies above zero need exchange rates, in step order. That duplicated logic can drift apart between callers. The row should answer these questions itself: give a step's operator and currency by its number, say whether a step applies, count the steps that apply, and list the exchange-rate currencies. The stored record format must stay exactly as it is.

The class holds a matrix row: an ID, branch and product currencies, a market code, and two pairs of fields, nOperator1/nCurrency1 and nOperator2/nCurrency2. Two constructors fill them, one from plain ints and one from an NRecord, and the only way to read the pairs is through getOperator1, getCurrency1, getOperator2 and getCurrency2. Nothing in the class says that these pairs are two steps of one conversion, or what makes a step count.

That meaning lives in the callers. The PL calculation code tests getOperator1() > 0 and then applies the first pair, and tests getOperator2() > 0 and then applies the second. The order manager also builds its list of exchange-rate market codes by testing getCurrency1() > 0 and getCurrency2() > 0 separately and joining them into an int array. Each caller writes out the same rule by hand. The rule belongs to the row, because it describes how the row itself is read.

I want the row to answer these questions directly. Steps get numbers starting at 1, and a constant for the number of steps, STEP_COUNT, equals 2 to match the two stored pairs. getOperator(int) and getCurrency(int) return the pair for a step number. Any number outside 1..STEP_COUNT raises IndexOutOfBoundsException with a message that names the bad step. A private static checkStep does this check, so the accessors and the step loops share one bounds rule.

On top of the indexed accessors, isStepActive(int) reports whether a step's operator is above zero, the same test the callers use today. getActiveStepCount counts the active steps by looping from 1 to STEP_COUNT, and hasConversion is true when that count is above zero. getExchangeRateCurrencies returns the currencies above zero in step order as a fresh int array, sized to exactly the number found. It copies from a temporary array of STEP_COUNT entries with System.arraycopy, which is in the standard library.

The currency list deliberately does not depend on whether a step is active. The order manager's exchange-rate code tests only the currency value, not the operator, and I want the method to give callers exactly what they compute today. If I filtered by operator as well, a caller that switched to the method would quietly lose a rate lookup for a row whose currency is set but whose operator is zero. The note on the method says this so nobody "fixes" it later.

I choose indexed accessors over storing the pairs in an array for a reason. The eight Integer fields are what both constructors set and what getNRecord writes under fixed tags. The NRecord constructor reads the same tags back, and the existing comment warns that the two places must agree. An array would change nothing on the wire, but it would touch both constructors and the record writer with no gain. Keeping the fields and mapping step 1 and step 2 onto them with a conditional leaves the constructors, getNRecord, toString, equals and hashCode exactly as they are. The four existing getters stay too, so the current callers compile and behave as before.

I also considered checking the pairs in the constructors, for example rejecting an operator with currency zero. That would change which exceptions the constructors throw. It could break the stub server, which builds rows such as new MatrixPL(id++, data.currencyType, 0, p.mc, m[0], m[1], 0, 0), and any stored data that holds such rows. This work is about reading the steps, not policing them, so the constructors are left alone.

The fields are declared Integer, not int. The operator and currency fields all start at 0 and both constructors assign them, so null should not normally occur. Still, isStepActive and getExchangeRateCurrencies test for null before unboxing, so a null value counts as inactive or absent instead of raising NullPointerException. That costs nothing and matches how a missing value ought to read. getOperator(int) and getCurrency(int) return the Integer itself, like the existing getters.

Take new MatrixPL(7, 1, 2, 0, 3, 5, 0, 0). Today a caller must read getOperator1() as 3 and getOperator2() as 0 to decide that one step applies, and read getCurrency1() as 5 and getCurrency2() as 0 to build the rate list {5}. With the new methods, isStepActive(1) is true, isStepActive(2) is false, getActiveStepCount() is 1, hasConversion() is true, and getExchangeRateCurrencies() is {5}. toString still gives "7,1,2,0,3,5,0,0", and getNRecord writes the same nine tags in the same order.

A less tidy row shows why the two rules differ: new MatrixPL(8, 1, 0, 4, 0, 4, 2, 6). Step 1 has operator 0, so it is inactive. Step 2 has operator 2, so it is active, and getActiveStepCount() is 1. The currency list is {4, 6}, because both currencies are above zero, which is what the order manager's own loop builds today. getOperator(3) or getCurrency(0) throws IndexOutOfBoundsException. A row with every operator and currency at zero gives hasConversion() false and an empty currency array, not null, so callers can loop over it without a check.

The field declarations get a short comment that ties nOperator1/nCurrency1 to step 1 and nOperator2/nCurrency2 to step 2. The class header gets one sentence saying the pairs can be read as numbered steps. No existing comment becomes false. The comments on the tag-name contract and on equals still describe code that does not change.

Tests should pin down several things. getOperator(1) and getOperator(2) equal getOperator1() and getOperator2(), and likewise for currencies. Steps 0 and 3 throw. getActiveStepCount covers zero, one and two active steps, including the case where only step 2 is active. getExchangeRateCurrencies keeps step order, skips currencies of zero or less whatever the operator, and returns an empty array for a row without conversion. A round trip through getNRecord and the NRecord constructor should give the same answers from every new method, which shows the stored format is untouched.

@@ -2,6 +2,8 @@
  * Holds one matrix row keyed by nMatrixID, with currency, market and two operator/currency pairs.
  * It converts to and from an NRecord whose "sObjName" tag carries OBJECT_NAME as a type marker.
  * Equality and hashing use only the matrix ID.
+ * The two operator/currency pairs can also be read as numbered conversion steps (1 and 2),
+ * with queries for which steps apply and which currencies need exchange rates.
  */
 package com.zalrilio.model;
 
@@ -14,10 +16,15 @@
 public class MatrixPL{
     public static final String OBJECT_NAME = "MatrixPL";
 
+	// Number of conversion steps a row holds. Steps are numbered from 1 to STEP_COUNT.
+	public static final int STEP_COUNT = 2;
+
 	private Integer nMatrixID;
 	private Integer nBranchCurrency = 0;
 	private Integer nProductCurrency = 0;
 	private Integer nMarketCode = 0;
+	// Step 1 is nOperator1/nCurrency1 and step 2 is nOperator2/nCurrency2. A step whose
+	// operator is 0 or less is not applied.
 	private Integer nOperator1 = 0;
 	private Integer nCurrency1 = 0;
 	private Integer nOperator2 = 0;
@@ -63,7 +70,46 @@
 	public Integer getOperator2(){ return nOperator2; }
 	public Integer getCurrency2(){ return nCurrency2; }
 
+	// Returns the operator of the given step (1 or 2). Throws IndexOutOfBoundsException for
+	// any other step number.
+	public Integer getOperator(int nStep)
+	{
+		checkStep(nStep);
+		return (nStep == 1) ? nOperator1 : nOperator2;
+	}
+
+	// Returns the currency of the given step (1 or 2). Throws IndexOutOfBoundsException for
+	// any other step number.
+	public Integer getCurrency(int nStep)
+	{
+		checkStep(nStep);
+		return (nStep == 1) ? nCurrency1 : nCurrency2;
+	}
+
 	public String getObjName(){ return sObjName; }
+
+	// A step is applied when its operator is greater than 0.
+	public boolean isStepActive(int nStep)
+	{
+		Integer nOperator = getOperator(nStep);
+		return (nOperator != null) && (nOperator.intValue() > 0);
+	}
+
+	public int getActiveStepCount()
+	{
+		int nCount = 0;
+		for (int nStep = 1; nStep <= STEP_COUNT; nStep++)
+		{
+			if (isStepActive(nStep))
+				nCount++;
+		}
+		return nCount;
+	}
+
+	public boolean hasConversion()
+	{
+		return getActiveStepCount() > 0;
+	}
 	
 	public boolean equals( Object o )
 	{
@@ -97,6 +143,23 @@
 		return(buff.toString());
 	}
 
+	// Returns the currencies greater than 0 in step order, whether or not the step's operator
+	// is set. A row without such currencies gives an empty array, never null.
+	public int[] getExchangeRateCurrencies()
+	{
+		int[] nTemp = new int[STEP_COUNT];
+		int nCount = 0;
+		for (int nStep = 1; nStep <= STEP_COUNT; nStep++)
+		{
+			Integer nCurrency = getCurrency(nStep);
+			if ((nCurrency != null) && (nCurrency.intValue() > 0))
+				nTemp[nCount++] = nCurrency.intValue();
+		}
+		int[] nResult = new int[nCount];
+		System.arraycopy(nTemp, 0, nResult, 0, nCount);
+		return nResult;
+	}
+
 	public NRecord getNRecord()
 		throws IOException, MessageException
 	{
@@ -114,4 +177,10 @@
 		rec.add("nCurrency2", nCurrency2);
 		return(rec);
 	}
+
+	private static void checkStep(int nStep)
+	{
+		if ((nStep < 1) || (nStep > STEP_COUNT))
+			throw new IndexOutOfBoundsException("Matrix step " + nStep + " is outside 1.." + STEP_COUNT);
+	}
 }
